The history tests only ever read the list once, right after it opens. Nothing checks that the list still shows the same rows, in the same order, after returning to it from a viewer or after leaving and reopening it. Nothing checks that a deleted row stays gone once the screen reads the table again. Deletion is only tried on the bottom row of two. A stale or misbound list after navigation or a middle delete would go unnoticed. The suite should pin these cases down without loosening any existing check.

Today every assertion about the history list is made on the first screen that opens. listsTriedLinksNewestFirstWithTheirSiteLogoAndTitle opens history once and reads tv_title, tv_link and img_logo. aTappedRowResolvesItsLinkAgainBySiteWithoutANewRow taps each card_item_view in turn and checks what comes up. After each tap it steps back, or it stays on the list when the lookup fails. It checks the table with HomeJobsTest.savedLinks() only at the very end. It never looks at the list rows again after the first tap.

aClickOnARowsSwipeLayoutDeletesItAndReloadsTheList deletes swipe#2 and then swipe#1 out of two rows. Both checks run on the same screen instance.

That leaves real gaps. Suppose the list is rebuilt wrongly when the activity is opened a second time. Or suppose returning from YouExoActivity makes the adapter reorder rows or duplicate them. No test would fail in the first case. The final savedLinks comparison only proves the table did not grow. It says nothing about what the screen shows. Likewise, the delete test only proves that the in-memory list and the table agree right after the click. A fresh screen built from the table is not checked. Deleting the bottom row of two is also the easiest case. A middle delete is where a misbinding would show: a title or logo left on the wrong row, or the wrong neighbour dropped.

I want one shared way to leave the list and come back to it. The existing tests already move between screens with StartApp.step("back") and StartApp.step("img_history"). A small static helper can do both steps, assert that the top activity is a HistoryActivity, and return it. Each test then gets a fresh screen to pass to shown(). The alternative is repeating the two steps and the instanceof assert inline in three places. That would make the new checks noisier than the behaviour they describe. The helper also fits the existing static helpers shown() and viewer(). Those are package-level statics, so other test classes in the package could reuse it too.

For the listing test, I reopen the history after the current assertions. Then I repeat the three row checks on the new screen: titles "Musical.ly" then "BigoLive", links musically then bigo, and logos R.drawable.musically then R.drawable.bingolive. The first screen's checks stay exactly as they are.

For the tapped-row test, I first build the expected link column from rows[i][0] in array order. The comment in that test explains why array order is the right one. Rows are inserted from the last back, so row 0 is the newest and becomes card_item_view#1. The list therefore shows rows[0][0] through rows[9][0] from top to bottom.

After each iteration, whether it stepped back from a viewer or stayed on HistoryActivity with the "Slow Internet Connection" dialog, I assert that shown(StartApp.top(), "tv_link") still equals that list. In the failed-lookup branch the dialog is a separate window. StartApp.top() is still the HistoryActivity, which the branch itself already asserts, so the rows come from the activity and not the dialog. The test already runs with h1600dp so that all ten rows are shown. That matters because views() finds only shown views, and the new check relies on it too.

Take the first row as an example. It is the instagram video, and the expected viewer string is "YouExoActivity true " followed by the /v.mp4 URL. The current code asserts that string, steps back, and goes on to tap card_item_view#2. Nothing is asserted about the list in between. The new code then also requires the ten tv_link texts in their original order. If coming back had put that row at the bottom, #2 would now be a different row. The old test would only notice indirectly, through a confusing mismatch on the next viewer. The new check names the actual problem.

For the existing delete test, I reopen the history between the two deletions. After swipe#2, the screen and the table both hold only "http://h/musical.ly/v/2/". A new screen opened through the helper must also show just that link. The following swipe#1 then runs on that new screen. The empty-state checks at the end stay the same, since StartApp.top() is the new HistoryActivity. This sharpens the test rather than changing it. The deletion must now hold in the table as seen by a fresh screen, not only in the adapter that handled the click.

The new case inserts three rows: "http://h/bigo.tv/1/" with t1, "http://h/musical.ly/v/2/" with t2 and "http://h/bigo.tv/3/" with t3. The list should read bigo 3, musical.ly 2, bigo 1. That follows the same newest-first rule the existing delete test relies on when it calls bigo, inserted first, the second row. Clicking swipe#2 removes the musical.ly row.

Under the current suite there is no such input at all. Under the new test, the shown links must become bigo 3 then bigo 1. The titles must be "BigoLive" twice and both logos R.drawable.bingolive, so no musical.ly title or logo is left behind on a neighbour.

The table side uses HomeJobsTest.savedLinks(). Its order is only pinned down for a single element, so I should not rely on an order there. Instead I check a size of 2, that both bigo links are present, and that the musical.ly link is absent. The absence check is the clearest way to say it, and it needs assertFalse, which the file does not import yet. So the static imports gain assertFalse next to assertEquals and assertTrue.

Next, deleting the top bigo row must leave the other bigo row. Both rows belong to the same site. A delete that matched by site rather than by row would take both, and the two-row test could never catch that. I check the remaining link on screen and in the table, and that txt_empty is still not shown. Finally I reopen the history and confirm the lone row is still there. That ties this case to the same reopen guarantee as the others.

The class comment describes what the suite checks, so it gains a sentence. The list is also read after returning from a viewer and after reopening, so that neither re-reading nor deletion reorders rows or brings one back. No existing assertion is removed or loosened, and no helper's signature changes. shown() and viewer() keep their behaviour, and the new helper is additive.

One edge case is worth being careful about. The helper steps back from history expecting home underneath. That holds in all three places I use it, because each test reaches history from home via img_history with no dialog open at the time. I do not call it in the tapped-row test, where a dialog may be up after a failed lookup.

@@ -3,11 +3,14 @@
  * a tapped row by its site, and deleting a row. Rows are saved either by opening links from home
  * or by inserting them straight into DatabaseHelper. A local Sites server answers each link, so
  * every lookup runs against pages the test wrote. Storage permission is granted before each test
- * so that opening a link is not held up by the permission request.
+ * so that opening a link is not held up by the permission request. The list is also read again
+ * after coming back to it from a viewer and after leaving and reopening it, so that neither
+ * re-reading the table nor a deletion reorders a row, moves a title or logo, or brings a row back.
  */
 package com.bravirix.instadownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,19 @@
                 : HomeJobsTest.pictures(top));
     }
 
+    /**
+     * Leaves the history list for home and opens it again, and gives the new history screen. Its
+     * rows come from a screen built anew, so they show what was saved, not what the old screen
+     * kept. Call it only while the list is in front with no dialog over it.
+     */
+    static Activity reopenHistory() {
+        StartApp.step("back");
+        StartApp.step("img_history");
+        Activity history = StartApp.top();
+        assertTrue(history instanceof HistoryActivity);
+        return history;
+    }
+
     @Test
     public void listsTriedLinksNewestFirstWithTheirSiteLogoAndTitle() throws Exception {
         String bigo = sites.page("/bigo.tv/1/", "<video src=\"" + sites.url("/b.mp4") + "\"></video>");
@@ -92,6 +108,13 @@
         assertEquals(Arrays.asList(musically, bigo), shown(history, "tv_link"));
         assertEquals(Arrays.asList("" + R.drawable.musically, "" + R.drawable.bingolive), shown(history, "img_logo"));
         assertEquals(0, StartApp.views(history, "txt_empty").size());
+
+        // Leaving the list and opening it again shows the same rows, in the same order, each
+        // with its own title and logo.
+        Activity again = reopenHistory();
+        assertEquals(Arrays.asList("Musical.ly", "BigoLive"), shown(again, "tv_title"));
+        assertEquals(Arrays.asList(musically, bigo), shown(again, "tv_link"));
+        assertEquals(Arrays.asList("" + R.drawable.musically, "" + R.drawable.bingolive), shown(again, "img_logo"));
     }
 
     @Test
@@ -143,6 +166,11 @@
         // Taken before any tap and compared at the end, because re-opening a row from the history
         // must not add rows.
         List<String> saved = HomeJobsTest.savedLinks();
+        // The links in list order, row 0 on top, which every return to the list must still show.
+        List<String> links = new ArrayList<>();
+        for (String[] row : rows) {
+            links.add(row[0]);
+        }
         StartApp.launch();
         StartApp.step("img_history");
 
@@ -160,6 +188,9 @@
                 assertEquals(rows[i][1], viewer());
                 StartApp.step("back");
             }
+            // Whether the tap opened a viewer or failed, the list it leaves or returns to is the
+            // same, so the next card_item_view is still the next row.
+            assertEquals(links, shown(StartApp.top(), "tv_link"));
         }
         assertEquals(saved, HomeJobsTest.savedLinks());
     }
@@ -177,10 +208,44 @@
         StartApp.step("swipe#2");
         assertEquals(Arrays.asList("http://h/musical.ly/v/2/"), shown(StartApp.top(), "tv_link"));
         assertEquals(Arrays.asList("http://h/musical.ly/v/2/"), HomeJobsTest.savedLinks());
+        // A screen opened anew shows the deleted row gone as well.
+        assertEquals(Arrays.asList("http://h/musical.ly/v/2/"), shown(reopenHistory(), "tv_link"));
         StartApp.step("swipe#1");
         // Deleting the last row empties the table, and the screen swaps the list for txt_empty.
         assertEquals(0, HomeJobsTest.savedLinks().size());
         assertEquals(1, StartApp.views(StartApp.top(), "txt_empty").size());
         assertEquals(0, StartApp.views(StartApp.top(), "history_recyclerView").size());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundItInOrder() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertData("http://h/bigo.tv/1/", "t1");
+        db.insertData("http://h/musical.ly/v/2/", "t2");
+        db.insertData("http://h/bigo.tv/3/", "t3");
+        StartApp.launch();
+        StartApp.step("img_history");
+        assertEquals(Arrays.asList("http://h/bigo.tv/3/", "http://h/musical.ly/v/2/", "http://h/bigo.tv/1/"),
+                shown(StartApp.top(), "tv_link"));
+
+        // The middle row is musical.ly. Deleting it leaves the two bigo rows, newest first, each
+        // still with its own title and logo rather than ones left over from the deleted row.
+        StartApp.step("swipe#2");
+        Activity history = StartApp.top();
+        assertEquals(Arrays.asList("http://h/bigo.tv/3/", "http://h/bigo.tv/1/"), shown(history, "tv_link"));
+        assertEquals(Arrays.asList("BigoLive", "BigoLive"), shown(history, "tv_title"));
+        assertEquals(Arrays.asList("" + R.drawable.bingolive, "" + R.drawable.bingolive), shown(history, "img_logo"));
+        List<String> saved = HomeJobsTest.savedLinks();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("http://h/bigo.tv/1/"));
+        assertTrue(saved.contains("http://h/bigo.tv/3/"));
+        assertFalse(saved.contains("http://h/musical.ly/v/2/"));
+
+        // Both remaining rows are the same site, so deleting one of them must not take the other.
+        StartApp.step("swipe#1");
+        assertEquals(Arrays.asList("http://h/bigo.tv/1/"), shown(StartApp.top(), "tv_link"));
+        assertEquals(Arrays.asList("http://h/bigo.tv/1/"), HomeJobsTest.savedLinks());
+        assertEquals(0, StartApp.views(StartApp.top(), "txt_empty").size());
+        assertEquals(Arrays.asList("http://h/bigo.tv/1/"), shown(reopenHistory(), "tv_link"));
+    }
 }
